The unreplied feedback list can get out of step with its paging. If a pull-down reload fails, the old pages stay on screen but the next pull-up fetches page 2 again and shows its entries twice. If a reload and a next-page request overlap, a page can go missing from the middle of the list. Entries should always be consecutive pages without repeats. A pull-up made during a running load should take effect after that load succeeds, and answers overtaken by a newer request should have no effect, error message included. Otherwise staff can miss or reread feedback.

The list rests on two numbers, currentPage and pageCount. A pull-up compares them, and if there is more to fetch it asks for the page after currentPage. That only works while currentPage names the last page really held in the list. There are two ways in which the present code lets the number and the list drift apart.

The first is in onPullDownToRefresh. It sets currentPage to 1 and then asks for that page, before anything is known about the answer. If the request fails, handleFailure stops the indicator and shows the error text, and nothing puts the old value back. The list still holds all its earlier pages, but the position claims that only the first is there.

Take pageCount 3 with pages 1 and 2 on screen, so currentPage is 2. A pull-down that fails leaves currentPage at 1. The next pull-up sees 1 against 3, asks for page 2, and its entries are appended below the copy already there: pages 1, 2, 2. If the position is left alone until an answer arrives, it is still 2 after the failure, the pull-up asks for page 3, and the list reads 1, 2, 3.

The second way is overlap. Nothing in loadPage records that a request is under way, and onSuccess hands every answer to handleSuccess whatever has been asked since. A resume also loads page 1, and it does so without a pull, so the user is probably free to pull up while that reload is still running.

With the same starting point, pages 1 and 2 of 3, suppose such a reload is running and the user pulls up. The present code asks for page 3 straight away. If page 1 is answered first, it clears the list and fills in its own entries; then page 3 is appended after it. The list holds pages 1 and 3, currentPage is 3, and the check against pageCount now says there is nothing more. Page 2 cannot be reached until another reload.

There is a milder form when the list is first opened. Both numbers start at 1, so a pull-up before the first answer reports that there are no more pages, although the server may be about to report three. That message is a guess made too early, and it comes from the same cause: deciding on the next page while the answer that determines it is still out.

So I want two rules. Each call to loadPage takes a new number from latestRequest, and an answer counts only if its number is still the latest. Besides that, a pull-up made while loading is true starts no request; it sets nextPageWanted, and the next page is chosen after the running request has been answered. In the example above, page 1 arrives, currentPage becomes 1, and the follow-up asks for page 2, so the list reads 1, 2.

Numbering alone would not be enough. If the pull-up simply overtook the reload, page 3 would be appended to pages 1 and 2, which is consecutive, but the fresh first page would be thrown away. The reload is probably there to pick up what changed while the user was on another screen, so it should win. Refusing the pull-up outright would also keep the list correct, but the gesture would vanish without a result, and remembering it costs only one flag.

Blocking every load while one is running is not right either. If a next-page request is out and the screen resumes, the reload has to go ahead, because it replaces the whole list anyway. The older answer is then ignored whether it arrives before or after page 1. That includes a late failure: its error text would describe a request nobody is waiting for any more, so it stays silent.

Restoring the old currentPage in handleFailure is the other obvious cure for the first problem. I prefer not to touch the number early at all. A restore would also be needed for an answer that cannot be parsed, and it would have to know which value to restore if loads overlap. Asking for page 1 directly in onPullDownToRefresh covers all those cases with less code.

The indicator needs care, since an ignored answer must not stop it on behalf of the newer request. I move the call to onRefreshComplete into finishRequest, which acts only for the latest number and also sets loading back to false. It still runs before parsing, so an unreadable reply ends the indicator as it does now. While a pull-up waits, its indicator runs until the current answer comes in; the follow-up page then loads without one.

The delayed stop on the last page has a similar flaw. It runs after 1000 ms regardless, so a load that starts within that second could lose its indicator. It should act only if nothing is loading; otherwise the running request stops the indicator when it is answered.

After a failure the remembered pull-up is dropped, because following one error with another request is not what the user expects. After a success callback the follow-up goes ahead even if the reply turns out to be unusable: in that case currentPage has not moved, so the page after it is still the right one. If the answer shows that the last page is already loaded, the follow-up gives the usual no-more-pages message. UserFeedBackActivity creates the fragment with its empty constructor, and that stays possible.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning are a failed pull-down with two of three pages loaded, followed by a pull-up that must ask for page 3; a pull-up during a reload, which must send nothing until page 1 is answered and then ask for page 2; an overtaken success and an overtaken failure, neither of which may alter the list, show a message or stop the indicator; and a failed reload with a pull-up waiting, after which no further request goes out. All this assumes that the callbacks arrive on the main thread, which is probable because they already touch views, but it should be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists feedback entries page by page in a pull-to-refresh list and opens the reply screen for a
  * tapped entry. Every resume and every pull-down loads page 1. Pull-up loads the next page until
- * the page count reported by the server is reached. Each successful response updates currentPage
- * and pageCount, appends its entries and refreshes the adapter; a failure shows the error text.
+ * the page count reported by the server is reached; while a request is under way it waits for the
+ * answer first. Only the answer to the latest request counts: a successful one updates currentPage
+ * and pageCount, appends its entries (page 1 clears the old ones before that) and refreshes the
+ * adapter, a failure shows the error text. Answers to overtaken requests are ignored.
  */
 package wxsh.storeshare.ui.fragment.updata;
 
@@ -40,10 +42,24 @@
     private FeedBackAdapter adapter;
     private ArrayList<FeedBacks> feedBacks = new ArrayList<>();
     /**
-     * Both start at 1 and are overwritten by each successful response, so a pull-up before any
-     * load reports that there are no more pages.
+     * Both start at 1 and are overwritten only by the successful answer to the latest request, so
+     * currentPage names the last page in the list even after a failed reload. A pull-up when
+     * nothing could be loaded reports that there are no more pages.
      */
     private int currentPage, pageCount;
+    /**
+     * Number of the latest request. An answer that belongs to a smaller number is out of date.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the latest request until its answer is in.
+     */
+    private boolean loading;
+    /**
+     * Set by a pull-up during a running request. The next page is loaded after a successful
+     * answer; a failure drops the wish.
+     */
+    private boolean nextPageWanted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,25 +75,37 @@
         return view;
     }
 
+    /**
+     * Requests one page. This overtakes any request still under way, whose answer is then ignored.
+     */
     private void loadPage(int page) {
+        final int request = ++latestRequest;
+        loading = true;
         // The first argument to getFeedbacks is always 1; only the page changes.
         HttpManager.getInstance(activity).getJson(StoreApi.getInstance().getFeedbacks(1, page),
                 new HttpCallbacks.ResponseCallback() {
 
                     @Override
                     public void onFailure(Object result) {
-                        handleFailure((String) result);
+                        if (finishRequest(request)) {
+                            nextPageWanted = false;
+                            handleFailure((String) result);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        handleSuccess((String) result);
+                        if (finishRequest(request)) {
+                            handleSuccess((String) result);
+                            // currentPage is up to date now, so the next page can be chosen.
+                            if (nextPageWanted) {
+                                nextPageWanted = false;
+                                loadNextPage();
+                            }
+                        }
                     }
 
                     public void handleSuccess(String json) {
-                        // The indicator is stopped before parsing, so it ends even when the reply
-                        // cannot be parsed.
-                        refreshListView.onRefreshComplete();
                         try {
                             Gson gson = new Gson();
                             DataEntity<FeedBacksEntity<ArrayList<FeedBacks>>> result = gson.fromJson(
@@ -113,11 +141,25 @@
                     }
 
                     public void handleFailure(String error) {
-                        refreshListView.onRefreshComplete();
                         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                     }
 
                 });
+    }
+
+    /**
+     * Ends the given request and stops the indicator. Returns false and changes nothing if a newer
+     * request has overtaken it; the indicator then belongs to the newer one.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        // The indicator is stopped before parsing, so it ends even when the reply cannot be
+        // parsed.
+        refreshListView.onRefreshComplete();
+        return true;
     }
 
     /**
@@ -149,12 +191,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currentPage = 1;
-        loadPage(currentPage);
+        // currentPage stays as it is until the answer is in. If the reload fails, the old pages
+        // remain in the list and the next pull-up has to carry on after them.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loading) {
+            // Which page comes next is only known once the running request is answered. That
+            // answer also stops the indicator.
+            nextPageWanted = true;
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Loads the page after currentPage, or reports that there are no more pages.
+     */
+    private void loadNextPage() {
         // At the last page, for example currentPage 2 of pageCount 2, no request is made and the
         // indicator is stopped after 1000 ms.
         if (currentPage >= pageCount) {
@@ -163,7 +219,10 @@
 
                 @Override
                 public void run() {
-                    refreshListView.onRefreshComplete();
+                    // A request started in the meantime stops the indicator itself.
+                    if (!loading) {
+                        refreshListView.onRefreshComplete();
+                    }
                 }
             }, 1000);
             return;
